Building the publish request for a topic repeats itself more than it should. The code that attaches a media item exists twice, once for pictures and once for the video. The id handling spells out the same null fallback for every field, parses the forum id twice, and then handles the topic and reply ids again in two differently shaped blocks. Any future fix has to be made in several spots, and the rules for bad ids are hard to see. Please make this logic read once and clearly. The request sent for any given topic must stay exactly the same.

The request is filled in two stages that matter here: media items go into multi_media, and string ids from the TopicMsg become longs on the TPublishReq. Both stages work, but each says the same thing several times. My aim is to state each rule once without altering a single field that goes out.

The media part is the simplest. The picture branch and the video branch both check whether req.multi_media is null, create an ArrayList if so, and then add the item. The fact that the list stays null when nothing is attached is an actual rule, yet only the picture copy carries a comment about it. Someone changing the video copy could easily miss it. One small method that takes the request and the finished item can own both the rule and its comment.

I could push further and have that method build the TMultiMedia too, taking the type and id as parameters. I decide against it. The declared type of the media type field belongs to the protocol class, and I would have to check it before choosing a parameter type. Each branch also logs its own label, so the two halves that differ are better left in their branches. Only the append is truly identical, and only the append moves.

The id part is more delicate. Inside the forumId branch, six assignments each use a conditional that swaps null for the string "0" before parsing. For forumId that conditional is dead, because the enclosing check already rejects null and empty values. The same string is also parsed twice, once for forum_id and once for module_id. Parsing it once into a local and assigning that to both fields gives the same outcome: either both are set or, if parsing fails, neither is.

For the other four ids the null fallback is real and has to survive. A null becomes 0, but an empty string is not null, so it reaches Long.parseLong and throws. That exception lands in the shared catch and leaves the remaining fields alone. The helper for this group therefore tests only for null and lets the exception escape. Using TextUtils.isEmpty there would look tidier, but it would quietly turn an empty topicId into 0 and let to_id and to_author_id be filled where today they are not.

After that branch, topic_id and reply_id are parsed again. The two blocks mean the same thing but are nested differently: one has the emptiness check outside the try and the other has it inside. Both skip an empty value, print the stack trace on failure and leave the field as it was. A second helper that receives the current field value and hands it back when there is nothing usable expresses exactly that, and each field then needs one assignment.

It is tempting to drop the repeated parsing altogether, since it yields the same number whenever the forumId branch succeeds. It is not redundant in general, though. It covers a message without a forumId, and it rescues a good replyId when topicId has already stopped the first pass. Folding the two passes together would need extra conditions that are harder to follow than the repetition, so I keep both passes and only make each one short.

Take forumId "12", topicId "34", replyId "x5", toId "7" and toAuthorId "9". Under the present lines forum_id and module_id become 12 and topic_id becomes 34. Then "x5" throws, so to_id and to_author_id are never assigned. The second pass sets topic_id to 34 again and fails on "x5" once more, leaving reply_id as it was. Under the new lines the null-only helper throws at the same point and the second helper returns the current reply_id after printing the trace. The fields match, and so does the number of traces, which is two.

Now take forumId "12", topicId as an empty string, replyId "5" and toId "7". Today the empty topicId throws after forum_id and module_id are set, the second pass skips topicId, and reply_id becomes 5 while to_id stays unassigned. The new lines do the same, because the empty string still goes to Long.parseLong in the first pass and is still skipped in the second. With a null topicId instead, the first pass continues: topic_id is 0, reply_id is 5 and to_id is 7, both before and after.

The comments need care, since they describe these rules. The one above the forumId branch speaks of six ids being parsed in order. With forumId parsed once it is more accurate to speak of six fields being filled. The one above the second pass mentions separate try blocks, which no longer stand there, so it should say that each id is handled on its own. The note about multi_media staying null moves to the method that now guarantees it.

Nothing changes for the code that creates these requests. The upload manager and the upload service construct them with a null handler and a topic message, and the constructor is not involved. The new methods are private and static, because they work only on their arguments and have no need of the message field. No new import is needed either, as ArrayList and TextUtils are already used in the lines being replaced.

A test should pin the packed request rather than the helpers. It should check that multi_media is null with no media, and that uploaded pictures come before the video when both exist. For ids it should cover a bad replyId with a valid forumId, an empty topicId compared with a null one, and a message with no forumId but a valid topicId. The empty-versus-null pair is the most valuable, because it is the difference a later tidy-up would most easily erase.

@@ -58,12 +58,7 @@
 						media.type = 2;
 						media.id = info.imageId;
 						DLog.debug("UploadTopicRequest", "packageJceStruct photoId:" + media.id);
-						// multi_media is created only when the first item arrives, so it stays
-						// null when there is no media.
-						if (req.multi_media == null) {
-							req.multi_media = new ArrayList<TMultiMedia>();
-						}
-						req.multi_media.add(media);
+						addMedia(req, media);
 					}
 				}
 			}
@@ -75,10 +70,7 @@
 				media.type = 1;
 				media.id = topicMsg.videoInfo.videoId;
 				DLog.debug("UploadTopicRequest", "packageJceStruct videoId:" + media.id);
-				if (req.multi_media == null) {
-					req.multi_media = new ArrayList<TMultiMedia>();
-				}
-				req.multi_media.add(media);
+				addMedia(req, media);
 			}
 
 			req.module_type = topicMsg.moduleType;
@@ -88,40 +80,29 @@
 			req.topic_type = topicMsg.topicType;
 			req.topic_title = topicMsg.title;
 			req.content = topicMsg.content;
-			// When forumId is set, the six ids are parsed in order, and forumId fills both
+			// When forumId is set, the six id fields are filled in order, and forumId goes into both
 			// forum_id and module_id. One unparseable value stops the rest: for example, a bad
 			// replyId keeps forum_id, module_id and topic_id but leaves to_id and to_author_id
 			// unset.
 			if (!TextUtils.isEmpty(topicMsg.forumId))
 			{
 				try {
-					req.forum_id = Long.parseLong(topicMsg.forumId != null ? topicMsg.forumId : "0");
-					req.module_id = Long.parseLong(topicMsg.forumId != null ? topicMsg.forumId : "0");
-					req.topic_id = Long.parseLong(topicMsg.topicId != null ? topicMsg.topicId : "0");
-					req.reply_id = Long.parseLong(topicMsg.replyId != null ? topicMsg.replyId : "0");
-					req.to_id = Long.parseLong(topicMsg.toId != null ? topicMsg.toId : "0");
-					req.to_author_id = Long.parseLong(topicMsg.toAuthorId != null ? topicMsg.toAuthorId : "0");
+					long forumId = Long.parseLong(topicMsg.forumId);
+					req.forum_id = forumId;
+					req.module_id = forumId;
+					req.topic_id = parseIdOrZero(topicMsg.topicId);
+					req.reply_id = parseIdOrZero(topicMsg.replyId);
+					req.to_id = parseIdOrZero(topicMsg.toId);
+					req.to_author_id = parseIdOrZero(topicMsg.toAuthorId);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}
 
-			// topic_id and reply_id are parsed again in separate try blocks. They are therefore
+			// topic_id and reply_id are parsed again, each on its own. They are therefore
 			// set even without a forumId, and a parse failure above does not prevent them.
-			if (!TextUtils.isEmpty(topicMsg.topicId)) {
-				try {
-					req.topic_id = Long.parseLong(topicMsg.topicId);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-			try {
-				if (!TextUtils.isEmpty(topicMsg.replyId)) {
-					req.reply_id = Long.parseLong(topicMsg.replyId);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			req.topic_id = parseIdOrKeep(topicMsg.topicId, req.topic_id);
+			req.reply_id = parseIdOrKeep(topicMsg.replyId, req.reply_id);
 			// Debug log of the fields that decide where and how the post is published.
 			DLog.debug("UploadTopicInfo", "uploadMsgInfo:moduletype:" + req.module_type + "action:" + topicMsg.editType
 					+ " moduleid:" + req.module_id + " edittype:" + req.edit_type + " visible:" + req.visible_type
@@ -131,6 +112,34 @@
 		return req;
 	}
 
+	// Appends one item to multi_media. The list is created only when the first item arrives, so
+	// it stays null when there is no media.
+	private static void addMedia(TPublishReq req, TMultiMedia media) {
+		if (req.multi_media == null) {
+			req.multi_media = new ArrayList<TMultiMedia>();
+		}
+		req.multi_media.add(media);
+	}
+
+	// A null id counts as 0. An empty or malformed id throws NumberFormatException, which the
+	// caller relies on to stop filling the remaining fields.
+	private static long parseIdOrZero(String id) {
+		return id != null ? Long.parseLong(id) : 0;
+	}
+
+	// Returns the parsed id, or current when the id is empty or cannot be parsed.
+	private static long parseIdOrKeep(String id, long current) {
+		if (TextUtils.isEmpty(id)) {
+			return current;
+		}
+		try {
+			return Long.parseLong(id);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return current;
+		}
+	}
+
 	@Override
 	public Class getResponseClass() {
 		return TPublishRsp.class;
